The video-lecture headline list opens the player only when the specific child view inside a row is tapped. Tapping elsewhere on the row does nothing. The whole row should open that item's courseware in the video player, as users expect from a list.

Right now the fragment only registers an item-child click listener on the adapter. That listener reads `coursewareId` and `source` from the clicked item's params and calls `StudyVideoPlayerActivity.showStudyVideoPlayerActivity`. Child clicks only fire for views that the adapter registers as clickable children, probably through `addOnClickListener` in its convert method. Any tap on the row outside those views is dropped, so much of each row looks tappable but is not.

The fix is to also register an item click listener on the adapter, so a tap anywhere on the row opens the player. I don't want the param lookup and casts copied into a second anonymous class. Instead, I'm moving them into one private helper that takes the position, and both listeners call it. A shared helper keeps the rule about param types in a single place, along with its comment: `coursewareId` must be a String, and `source` must be an Integer that becomes text by concatenation. I'm also leaving the child listener in place. I could have dropped it and relied only on row clicks, but a registered child view consumes its own click, so removing the child listener would leave that button dead.

Both listeners receive the adapter position. The helper reads the item from the fragment's `adapter` field, which is the same list the old code reached through `MyStudyHeadNewsFragment.this.adapter`, so the item chosen is the same. A child view's own click is handled by the child listener and does not also trigger the row listener, so one tap opens one player. A test should click a row's root view in the list and check that the player activity starts with the item's courseware id and the source as text.

For example, take a row whose params are coursewareId "c1" and source 1. Tapping the title area outside any child view does nothing today. With the new listener it opens the player with "c1" and "1". Tapping the registered child view gives "c1" and "1" both before and after. The reload handling and the EventBus registration are untouched.

@@ -48,13 +48,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Params must hold coursewareId as a String and source as an Integer, or the casts
-                // throw; the source is turned into text by concatenation, so 1 becomes "1".
-                MyStudyClassBean item = MyStudyHeadNewsFragment.this.adapter.getData().get(position);
-                String coursewareId = (String) item.getParam().get("coursewareId");
-                int source = (Integer) item.getParam().get("source");
-                StudyVideoPlayerActivity.showStudyVideoPlayerActivity(requireActivity(),coursewareId,""+source);
-
+                openVideoPlayer(position);
+            }
+        });
+        //整行点击同样进入播放
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openVideoPlayer(position);
             }
         });
     }
@@ -64,6 +65,17 @@
         // Unregistering pairs with the register in onCreateFragment, so no reload event reaches
         // the fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+    /**
+     * 打开所点条目课件的视频播放
+     */
+    private void openVideoPlayer(int position) {
+        // Params must hold coursewareId as a String and source as an Integer, or the casts
+        // throw; the source is turned into text by concatenation, so 1 becomes "1".
+        MyStudyClassBean item = adapter.getData().get(position);
+        String coursewareId = (String) item.getParam().get("coursewareId");
+        int source = (Integer) item.getParam().get("source");
+        StudyVideoPlayerActivity.showStudyVideoPlayerActivity(requireActivity(),coursewareId,""+source);
     }
     /**
      * 进度完成刷新
